The reservation confirmation page repeats itself in ways that make it easy to break. The Home handler builds the restaurant menu route twice, once for the destination and once for the back-stack target, so the two can drift apart and the stored restaurant id is read twice per tap. The same 20 dp scaled inset is written out five times, and both columns spell out identical arrangement settings. Each of these should be stated once. The layout, the Home navigation, the behaviour without a nav controller and the signature of ReservationConfirmPage must stay as they are.

The most serious repetition is in the Home handler. Inside the click lambda, homeRouteFull is built from NavigationItem.RESTAURANT_MENU.route, a slash and the id returned by getCurrentRestaurantId(). A few lines further down, popUpTo receives the same concatenation, typed out again in full, although homeRouteFull is still in scope. The page only behaves properly when the two strings are equal, and nothing in the code ensures that.

If someone later changes the shape of the route, for example by adding a second path segment, they have to notice both copies. If they miss the second one, popUpTo names a route that is probably not on the back stack. The tap would still open the menu, but the entries above the old menu entry would no longer be popped. A mistake like that compiles and is hard to spot by looking at the screen.

The smallest remedy would be to pass homeRouteFull to popUpTo and leave the rest alone. That removes the duplicate, but the navigation rule would still sit inside a let, inside a lambda, inside remember, inside a column of layout code. I prefer to move the rule into a private extension on NavController, navigateToCurrentMenu, which builds menuRoute once and uses it for both navigate and popUpTo. The composable then only has to say what the button does.

The time at which the id is read matters. The present code reads it when the button is tapped, not when the page is composed, and I want to keep that. The extension reads the preference in its own body, and that body runs only when onHome is invoked. Building the route in the composable and capturing it in the lambda would look tidier, but it could hold a stale id if the stored value changed while the page was on screen.

Take a stored id of 7. Today a tap evaluates the concatenation for navigate and gets the menu route followed by "/7", then evaluates it again for popUpTo and gets the same text, with one preference read each time. With the extension, menuRoute is that same text, built from one read, and both calls receive it. inclusive stays false, so an existing menu entry for restaurant 7 is still kept while the entries above it are popped.

The only theoretical difference arises if the stored id changes between the two reads of a single tap. Today the destination could then end in "/7" while the pop target ends in "/8". With a single read the two always agree, which is what the handler evidently intends. I don't regard this as a change that a caller could notice in normal use.

The null case also has to survive. navController defaults to null in the signature, and today navController?.let skips the whole block when it is null. A safe call to the extension does the same: with a null controller nothing is evaluated, so MyApp.ourInstance is not touched either. That matters for previews, where an application instance probably does not exist. I also keep remember keyed on navController, so the lambda is rebuilt only when the controller changes.

The second repetition is the inset. 20.dp * scale appears in the horizontal padding of the first column, in the start and end padding of the name and guest text, in the padding of the bottom column and in the padding of the Home button. These are five copies of one design value. I want a local gutter at the top of the WithDesignScale block, computed from scale and used in all five places.

The value has to be local because it depends on scale, which only exists inside that lambda. A top-level constant holding 20.dp would still need multiplying at every use, so most of the repetition would remain. With a scale of 1.5, each of the five expressions gives 30.dp today, and gutter is 30.dp as well. The button still gets 30.dp from the column plus 30.dp of its own, so the existing comment about the two paddings adding up remains true.

I leave the other distances near those lines alone. The text has 10.dp * scale above it and 50.dp * scale below it, and each of those values describes one specific gap, so naming them would add indirection without removing a copy. Since the start and end arguments change anyway, I would also break that long modifier chain over several lines. The order has to stay padding first and then alpha(.6f).

The third repetition is the pair of columns. Both pass Arrangement.Bottom and Alignment.CenterHorizontally, and they differ only in how they are aligned in the Box and in their padding. A small private composable, ReservationColumn, can own the two shared settings and take the modifier and the content. Its content parameter keeps ColumnScope as the receiver, so the children sit in the same kind of scope as before. This needs one new import, for ColumnScope.

The align calls must remain at the call sites. align(Alignment.Center) and align(Alignment.BottomCenter) come from the Box scope, which a separate composable does not have. Passing the finished modifier in solves this, and it leaves the difference between the two columns visible where they are placed. The order of the two columns inside the Box does not change either, so the Home button still paints over the centred content if they overlap.

One oddity I deliberately keep is that the caller's modifier is applied to the columns, the text, the button and the spacer as well as to the Box. Replacing it with a fresh Modifier on the children would probably be cleaner. However, it would change the layout for any caller that passes something like a size or a padding, so it is a separate decision. For the same reason, I leave the name, parameters and defaults of ReservationConfirmPage exactly as they are.

A useful test would store an id, build a back stack with the menu entry for that id and some entries above it, tap Home, and check that the current destination is the menu route for that id and that the intermediate entries are gone. A second test should change the stored id after composition and before the tap, and expect the new id in the destination, because that pins down when the value is read. A third should render the page with a null controller and confirm that tapping Home does nothing. For the layout, a comparison at scales such as 1 and 1.5 would be enough to show that the insets have not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,17 +51,18 @@
 @Composable
 fun ReservationConfirmPage(navController: NavController? = null,modifier: Modifier = Modifier,res_name:String,guest:String) {
     WithDesignScale { scale->
+        // Inset shared by both columns, the restaurant text and the Home button.
+        val gutter = 20.dp * scale
+
         Box(
             modifier = modifier.background(white)
         ){
             // This column is centred in the Box; the second column is drawn after it in the same
             // Box, so the Home button paints on top wherever the two overlap.
-            Column(
+            ReservationColumn(
                 modifier = modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 20.dp * scale),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(horizontal = gutter)
             ) {
                 // FillBounds stretches the drawable to fill its box without keeping its aspect
                 // ratio.
@@ -96,7 +98,14 @@
                     "$guest People",
                     fontSemi=16.sp * scale,
                     fontNormal=21.sp * scale,
-                    modifier=modifier.padding(start = 20.dp * scale, top = 10.dp * scale, end = 20.dp * scale, bottom = 50.dp * scale).alpha(.6f)
+                    modifier = modifier
+                        .padding(
+                            start = gutter,
+                            top = 10.dp * scale,
+                            end = gutter,
+                            bottom = 50.dp * scale
+                        )
+                        .alpha(.6f)
                 )
                 
                 
@@ -104,37 +113,15 @@
             }
 
             // Anchored to the bottom of the Box, independent of the centred content above.
-            Column(
+            ReservationColumn(
                 modifier = modifier
                     .align(Alignment.BottomCenter)
-                    .padding(20.dp * scale),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(gutter)
             ) {
                 // Keying remember on navController keeps the same lambda across recompositions and
                 // builds a new one only when the controller changes.
                 val onHome: () -> Unit = remember(navController) {
-                    {
-                        navController?.let {
-                            // The restaurant id is read from preferences at click time, not at
-                            // composition; with a stored id of 7, the target is the menu route
-                            // followed by "/7".
-                            val homeRouteFull = NavigationItem.RESTAURANT_MENU.route +
-                                    "/" + MyApp.ourInstance.myPreferences.getCurrentRestaurantId()
-
-                            it.navigate(homeRouteFull) {
-                                // Pops back-stack entries above the menu entry with the same
-                                // route, if one exists, before pushing the target; inclusive =
-                                // false keeps that menu entry itself.
-                                popUpTo(
-                                    NavigationItem.RESTAURANT_MENU.route +
-                                            "/" + MyApp.ourInstance.myPreferences.getCurrentRestaurantId()
-                                ) {
-                                    inclusive = false
-                                }
-                            }
-                        }
-                    }
+                    { navController?.navigateToCurrentMenu() }
                 }
 
                 // The button's 20 scaled padding adds to the column's own 20, and the spacer below
@@ -143,7 +130,7 @@
                     scale,
                     text = "Home",
                     onClick = onHome,
-                    modifier = modifier.fillMaxWidth().padding(20.dp * scale),
+                    modifier = modifier.fillMaxWidth().padding(gutter),
                     shape = RoundedCornerShape(40.dp * scale),
                     contentPadding = PaddingValues(
                         horizontal = 24.dp * scale,
@@ -162,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Column shared by the centred content and the Home button area: children are centred horizontally
+ * and packed towards the bottom when the column is taller than they need.
+ */
+@Composable
+private fun ReservationColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Opens the menu of the current restaurant. The restaurant id is read from preferences when this
+ * is called, not at composition; with a stored id of 7, the target is the menu route followed by
+ * "/7".
+ */
+private fun NavController.navigateToCurrentMenu() {
+    val menuRoute = NavigationItem.RESTAURANT_MENU.route +
+            "/" + MyApp.ourInstance.myPreferences.getCurrentRestaurantId()
+
+    navigate(menuRoute) {
+        // Pops back-stack entries above the menu entry with the same route, if one exists, before
+        // pushing the target; inclusive = false keeps that menu entry itself.
+        popUpTo(menuRoute) {
+            inclusive = false
+        }
+    }
+}
